Reopening a ShareHomeTypeDialog after it has been dismissed does not replay its opening slide. The two option images are already raised when the dialog comes back, or continue from wherever the dismissal caught them. Every opening should start with both images in their resting place and slide them up to the usual heights. Calling show on a dialog that is already on screen should leave the images undisturbed.

The cause is in how the two animators are built. Each gets a single target value for translationY, so it starts from whatever translation the view has at that moment. On the first opening that is presumably zero, and the images travel the full distance. Nothing puts the translation back afterwards, and the same views serve the next show, so a second opening animates from the target to the target. The comment beside the animators even records that the images stay where they are, which contradicts the idea of a slide on each opening.

Take an add image 150 px high with 25dp equal to 75 px. The first opening moves the diary image to −225 and the dynamic image to −450. On reopening, the present lines run from −225 to −225 and from −450 to −450, so nothing moves. With an explicit start of zero, the same reopening runs from 0 to −225 and from 0 to −450, as the first one should.

The explicit start value is not enough alone. The animators are started from a posted Runnable, so a reopened dialog could briefly show the raised images before they jump down. I therefore reset both translations in show itself, right after super.show(), and leave the height-dependent part posted. There is also a quick dismiss and reopen to consider: if the diary image has reached −100 when the dialog goes away, nothing in these lines stops that slide, and the next opening would have two animators writing the same property. I keep the running slide as one AnimatorSet and cancel it before the reset, and again just before a new one starts, in case two posted openings run back to back. Cancelling on dismissal would be another option, but show is already where the state is prepared, and doing it there keeps the whole concern together.

A call to show while the dialog is on screen needs care, because the reset would otherwise make the raised images drop and climb again. I read isShowing() before super.show(), since afterwards it no longer tells an opening from a repeated call, and return early in the repeated case. Images that are raised stay raised, and a slide in progress carries on. The heights and the default animator timing do not change. HDShareHomeListVM builds a new dialog and shows it straight away, so it still gets a single slide from the resting position; the gain is for code that holds on to an instance.

A test should show the dialog, let the slide finish, dismiss it and show it again, then check that both translations are zero before the posted work runs and reach the negative targets afterwards. A second case should call show twice without dismissing and check that the finished translations are not reset. A third should dismiss partway through a slide and reopen, to pin down that the old slide no longer moves the images.

@@ -1,12 +1,13 @@
 /*
  * Bottom-anchored dialog at full display width that binds HDShareHomeTypeDialogVM to the
- * hd_share_home_type_dialog layout. Each time show is called, it reveals two option images and
+ * hd_share_home_type_dialog layout. Each time the dialog opens, it reveals two option images and
  * slides them upward above the add image, one stacked over the other. The slide distances depend
  * on the add image's height, which is only known after layout. That is why the animation is posted
  * to the root view instead of running straight away.
  */
 package com.jalvira.housedecorate.view.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -44,9 +45,30 @@
 
 	}
 
+	// The slide started by the latest opening, kept so that a reopened dialog can stop a slide that
+	// was still running when it was dismissed.
+	private AnimatorSet slideUp;
+
+	private void cancelSlide() {
+		if (slideUp != null) {
+			slideUp.cancel();
+			slideUp = null;
+		}
+	}
+
 	@Override
 	public void show() {
+		// Has to be read before super.show(), which marks the dialog as showing.
+		boolean opening = !isShowing();
 		super.show();
+		if (!opening) {
+			// Already on screen: the images stay raised, or finish the slide they are in.
+			return;
+		}
+		// Put the images back right away, so that a reopened dialog never appears with them raised.
+		cancelSlide();
+		getBinding().imgChooseDiary.setTranslationY(0f);
+		getBinding().imgChooseDynamic.setTranslationY(0f);
 		// Posting defers the work until after the view has been laid out, so getHeight() on imgAdd
 		// returns its real size instead of 0.
 		getBinding().getRoot().post(new Runnable() {
@@ -61,15 +83,15 @@
 				// The diary image rises by one add-image height plus 25dp. The dynamic image rises
 				// by twice that amount. Example: a 150 px add image and 25dp equal to 75 px give
 				// −225 and −450.
-				ObjectAnimator animator1 = ObjectAnimator.ofFloat(chooseDiary, "translationY",
+				// Both start from 0 explicitly, so every opening covers the full distance.
+				ObjectAnimator animator1 = ObjectAnimator.ofFloat(chooseDiary, "translationY", 0f,
 						-(getBinding().imgAdd.getHeight()+AnbcmUtils.dip2px(getContext(),25)));
-				animator1.start();
-				// With a single target value, each animator runs from the view's current
-				// translationY. Calling show again while the images are already moved leaves them
-				// where they are.
-				ObjectAnimator animator2 = ObjectAnimator.ofFloat(chooseDynamic, "translationY",
+				ObjectAnimator animator2 = ObjectAnimator.ofFloat(chooseDynamic, "translationY", 0f,
 						-(getBinding().imgAdd.getHeight()*2+AnbcmUtils.dip2px(getContext(),25)*2));
-				animator2.start();
+				cancelSlide();
+				slideUp = new AnimatorSet();
+				slideUp.playTogether(animator1, animator2);
+				slideUp.start();
 			}
 		});
 	}
